The key handler attached to the text field only reports the text field session's own result. A key event the field does not use simply goes unhandled, so the host has no way to react to it, for example to a shortcut pressed while the field has focus. Callers should be able to pass an optional fallback that sees only the events the field leaves unconsumed. Existing callers must keep today's behaviour.

Today `invoke` builds a `TextFieldSession` from the current inputs and asks the composer whether it `changed`. When it has changed, or when the slot is still `empty`, it remembers a `BoundMethodReference` to the session's `process` method. That reference is the whole key handler passed to `androidx.compose.ui.input.key.a_2.a`. Whatever `process` returns is the final answer. An event the session does not consume comes back as false, and nothing else in the wrapper gets a chance to act on it.

I want an optional `Function1` fallback stored next to the existing constructor fields. When it is set, the remembered handler becomes a small lambda. The lambda first calls the bound reference. If that result is not `Boolean.TRUE`, it hands the same event to the fallback. The fallback's result counts as consumed only when it is exactly `Boolean.TRUE`, and anything else becomes false, so the key system always receives a Boolean. When no fallback is set, the handler stays the plain `BoundMethodReference`, exactly as now. I keep the present nine-argument constructor and have it delegate with `null`, so existing call sites compile and behave the same. Another option is to put the fallback into `TextFieldSession` and let `process` call it. But the session lives elsewhere and is shared logic, and this wrapper is the place that already decides what the handler is.

The remembered handler also has to be rebuilt when the fallback itself changes. Otherwise a stale fallback would stay captured. I therefore also ask `composer2.changed(this.onUnhandledKey)`, and I ask it on every composition, even when the value is null. That way the slot sequence inside group 851809892 never depends on whether a fallback is present, which the existing comment about a fixed read order requires. The two `changed` calls are joined with a non-short-circuit `|` so both slots are always read and updated. With `||` the second call would be skipped whenever the session changed, and the slot order would shift between compositions. `changed` probably accepts null the way it accepts any object, and that still has to be checked. One caveat for callers: a fresh lambda on every recomposition will count as changed each time and rebuild the handler. That is correct but wasteful, so callers should remember the fallback.

For an example, take a key the session consumes. Its `process` returns true, and both the old and the new handler report true without touching the fallback. Now take a key the session ignores while a fallback returns true. Today the handler reports false. With the fallback set it reports true. If the fallback instead returns false or a non-Boolean value, the result stays false.

A test should cover several cases. With no fallback, the result matches `process` exactly. The fallback is never called for consumed events. Its true result propagates. Replacing the fallback between compositions rebuilds the handler, while keeping the same instance does not.

@@ -27,8 +27,14 @@
     public final TextScrollState scrollState;
     public final kotlin.jvm.functions.Function1<Object, Object> onImeAction;
     public final int maxLines;
+    // Optional handler for key events the session does not consume; null means none.
+    public final kotlin.jvm.functions.Function1<Object, Object> onUnhandledKey;
 
     public TextFieldWrapper(LegacyTextFieldState state, TextFieldSelectionManager selectionManager, SlotKey value, boolean singleLine, boolean enabled, OffsetTranslator offsetMapping, TextScrollState scrollState, kotlin.jvm.functions.Function1<Object, Object> onImeAction, int maxLines) {
+        this(state, selectionManager, value, singleLine, enabled, offsetMapping, scrollState, onImeAction, maxLines, null);
+    }
+
+    public TextFieldWrapper(LegacyTextFieldState state, TextFieldSelectionManager selectionManager, SlotKey value, boolean singleLine, boolean enabled, OffsetTranslator offsetMapping, TextScrollState scrollState, kotlin.jvm.functions.Function1<Object, Object> onImeAction, int maxLines, kotlin.jvm.functions.Function1<Object, Object> onUnhandledKey) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -38,6 +44,7 @@
         this.scrollState = scrollState;
         this.onImeAction = onImeAction;
         this.maxLines = maxLines;
+        this.onUnhandledKey = onUnhandledKey;
     }
 
     @Override
@@ -66,13 +73,27 @@
         EditHelper editHelper2 = (EditHelper) editHelper;
         TextFieldSession session = new TextFieldSession(this.state, this.selectionManager, this.value, this.singleLine, this.enabled, history2, this.offsetMapping, this.scrollState, editHelper2, this.onImeAction, this.maxLines);
         // changed stores the session in the slot table and reports whether it differs from the
-        // stored one. A true result or an empty slot causes the handler to be rebuilt.
-        boolean changed = composer2.changed(session);
+        // stored one. The fallback is checked the same way in the next slot, always and with a
+        // non-short-circuit |, so the slot order does not depend on whether one is set. A true
+        // result from either or an empty slot causes the handler to be rebuilt.
+        boolean changed = composer2.changed(session) | composer2.changed(this.onUnhandledKey);
         Object it = composer2.rememberedValue();
         if (changed || it == empty) {
             // The handler is a one-argument reference to process on this session, so key events go
             // to the session that was current when the handler was built.
             it = new BoundMethodReference(1, session, TextFieldSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
+            if (this.onUnhandledKey != null) {
+                // Events the session leaves unconsumed go to the fallback; its result counts as
+                // consumed only when it is Boolean.TRUE.
+                kotlin.jvm.functions.Function1<Object, Object> primary = (kotlin.jvm.functions.Function1<Object, Object>) it;
+                kotlin.jvm.functions.Function1<Object, Object> fallback = this.onUnhandledKey;
+                it = (kotlin.jvm.functions.Function1<Object, Object>) event -> {
+                    if (Boolean.TRUE.equals(primary.invoke(event))) {
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.valueOf(Boolean.TRUE.equals(fallback.invoke(event)));
+                };
+            }
             composer2.updateRememberedValue(it);
         }
         Modifier result = androidx.compose.ui.input.key.a_2.a(composed, (kotlin.jvm.functions.Function1) it);
